On Android P and below, the MAC step can produce a poor device ID or miss a good one. An all-zero, broadcast or malformed address is accepted as the ID, so unrelated devices can share it. A wired address is ignored whenever wlan0 reports only the default placeholder, and an address offered only by the eth0 network interface is never found.

Only a real six-byte address should be accepted, and eth0 should be tried before falling back to OAID. Devices whose current wlan0 or eth0 address is usable must keep exactly the ID they get today, including letter case.

The MAC step matters because its result becomes the device ID directly: in createID, whatever getLocalMac returns is used unless it is empty, and only then is getOAID tried. So getLocalMac has two duties. It must return an empty string when it has nothing that identifies the device, and it must not return an empty string while a good address is still available. The present lines fail at both.

The first failure is in the acceptance test. oldMac is accepted when it is neither null nor empty and differs from DEFAULT_MAC, and ipMac is accepted under the same kind of condition. DEFAULT_MAC is "020000000000", so that single placeholder is the only value ever refused. An all-zero address, a broadcast address, or a string that is not an address at all passes as a device ID.

Take a device whose wlan0 address file holds 00:00:00:00:00:00. getMac strips the colons and returns "000000000000". Under the present condition that string is not empty and is not DEFAULT_MAC, so getLocalMac returns it, and every other device with the same dummy value gets the same ID. Under the new check the value is refused and the search goes on to the next source. If none has a usable address, getLocalMac returns an empty string and createID moves on to OAID.

The second failure is in how eth0 is reached. getMac reads the eth0 file only when macSerial is null or empty. If wlan0 yields the placeholder, macSerial is not empty, so eth0 is skipped. getLocalMac then discards the placeholder and turns to the result already read from getMacFromIPAddress, which compares interface names with "wlan0" only. A box connected by cable therefore loses its perfectly good wired address.

With values: wlan0 gives 02:00:00:00:00:00 from both sources, and the eth0 file holds a4:5e:60:0b:1c:2d. Today getMac returns "020000000000", the interface lookup gives DEFAULT_MAC, and getLocalMac returns an empty string, so createID goes to OAID. With the new order, both wlan0 results are refused, the eth0 file is read, and the result is "A45E600B1C2D".

The main constraint is that existing IDs must not move. The simplest design would be a tidy list of wlan0 file, eth0 file, wlan0 interface and eth0 interface. That order is wrong for a device whose wlan0 file holds the placeholder while its wlan0 interface and its eth0 file both have real addresses. Today that device gets the wlan0 interface address, and the tidy list would switch it to the wired one.

So I keep getMac as the first source, with its own step to eth0 when wlan0 gave nothing, and the wlan0 interface as the second. The eth0 file and the eth0 interface come after those two. A usable address that wins today still wins, because the new sources are consulted only when both existing ones have failed. The cost is that the eth0 file may be read twice when wlan0 is empty and eth0 is unusable. That is a small repeated read on a failure path, and I prefer it to making the order depend on why wlan0 failed.

Letter case is part of the same constraint. The comment in getMac says that the wlan0 value loses its colons but is not uppercased, while the eth0 value is uppercased. Normalising both would look cleaner, but it would turn an ID such as "a45e600b1c2d" into "A45E600B1C2D", which is a different ID to anything that compares strings. I therefore return each value as its source gives it, and use an uppercased copy only for the comparison inside isUsableMac.

For the check itself I want a positive definition rather than a longer list of exclusions. An address is usable when it is exactly 12 hexadecimal digits, which is six bytes without colons, and is not one of three known values: DEFAULT_MAC, all zeros, or all F. The pattern accepts both cases because the wlan0 file value may be in lower case. I leave out cleverer rules, such as rejecting locally administered addresses, since those could refuse an address that is accepted today and works.

The eth0 file logic moves into its own function because two places now need it. It keeps its exact steps: uppercase, cut to 17 characters, drop the colons. Shorter text still throws in substring and still ends as an empty string. Today the exception is caught and control falls through to return the empty macSerial, whereas getEthMac returns the empty string itself, so getMac's caller sees no difference.

getMacFromIPAddress only needs the interface name as a parameter. Its name comparison stays case-insensitive, and it may still answer DEFAULT_MAC on failure, because isUsableMac refuses that value. Changing its failure value to an empty string would be tidier but gains nothing here. An interface whose hardware address is not six bytes long formats to something other than 12 digits, so it is refused too.

Evaluation also becomes lazy. Today both getMac and getMacFromIPAddress run before either result is examined. The list now holds functions, and the loop returns at the first usable address, so the interfaces are not enumerated when the first source suffices. This does not change which address is chosen, and it keeps the two extra sources free of cost on an ordinary phone.

There are effects a caller can notice. DuiaUniqueID assigns the result of IDCreator.INSTANCE.createID() to mUniqueID, and that call keeps its signature. A device that has been given a dummy address will get a different ID the next time one is created, and a device that previously fell through to OAID may now get its eth0 address. Both are the point of the work. Whether an ID that was already saved is reused before createID runs still has to be checked in the caller.

A test should pin down the order and the refusals. The cases I want are a usable lower-case wlan0 address returned unchanged, an all-zero wlan0 file followed by a good wlan0 interface, and a placeholder on wlan0 with a good eth0 file. Another is a placeholder wlan0 file with both a good wlan0 interface and a good eth0 file, where the wlan0 interface must win. Finally, when every source is unusable, the result must be an empty string, since that is what lets createID reach getOAID.

@@ -1,6 +1,7 @@
 /*
  * Produces a device identifier by trying sources in a fixed order: the telephony device ID, then
- * on versions above P the OAID, or at or below P a Wi-Fi MAC with OAID as a second try, and
+ * on versions above P the OAID, or at or below P a usable Wi-Fi or Ethernet MAC with OAID as a
+ * second try, and
  * finally an MD5 of a random UUID, ANDROID_ID, MAC and nanosecond time. The helpers report failure
  * as an empty string, which createID tests with isEmpty to fall through to the next source. The
  * chosen ID is signed and written out through FileUtils before being returned, and instances come
@@ -37,6 +38,26 @@
      * 默认mac地址字符串
      */
     private val DEFAULT_MAC = "020000000000"
+
+    /**
+     * 不能用于标识设备的mac地址：默认地址、全零地址、广播地址
+     */
+    private val UNUSABLE_MACS = setOf(DEFAULT_MAC, "000000000000", "FFFFFFFFFFFF")
+
+    /**
+     * 去掉冒号后的6字节mac地址
+     */
+    private val MAC_PATTERN = Regex("[0-9A-Fa-f]{12}")
+
+    /**
+     * 无线网卡名称
+     */
+    private val WLAN_INTERFACE = "wlan0"
+
+    /**
+     * 有线网卡名称
+     */
+    private val ETH_INTERFACE = "eth0"
 
     companion object {
         /**
@@ -64,8 +85,8 @@
             } else {
                 // 小于等于安卓九
                 localId = getLocalMac()
-                // getLocalMac gives an empty string when both MAC reads are missing or equal
-                // DEFAULT_MAC.
+                // getLocalMac gives an empty string when neither wlan0 nor eth0 has an address that
+                // can identify the device.
                 if (localId.isEmpty()) {
                     // mac获取异常，尝试一次oaid
                     localId = getOAID()
@@ -143,31 +164,44 @@
     }
 
     /**
-     * 获取mac地址， 优先使用sys文件方式获取的结果， 无果之后再使用由ip获取的mac地址
+     * 获取mac地址， 依次尝试各个来源并返回第一个可用的地址， 都不可用时返回空字符串
      */
     private fun getLocalMac(): String {
-        var mac = ""
-        val oldMac = getMac()
-        val ipMac = getMacFromIPAddress()
-        // Both reads run first; the sysfs result wins, and the interface result is used only if
-        // the first is null, empty or DEFAULT_MAC.
-        if (!oldMac.isNullOrEmpty() && DEFAULT_MAC != oldMac) {
-            mac = oldMac
-        } else if (ipMac.isNotEmpty() && DEFAULT_MAC != ipMac) {
-            mac = ipMac
-        }
-        return mac
-    }
-
-    /**
-     * Looks only at the interface named wlan0, ignoring case; DEFAULT_MAC is returned when it is
-     * absent, has no address, or enumeration throws.
-     */
-    private fun getMacFromIPAddress(): String {
+        // The first two sources come before the eth0 ones, even when wlan0 gave only a placeholder,
+        // so that a device with a usable address there keeps the ID it already has.
+        val sources = listOf(
+            { getMac().orEmpty() },
+            { getMacFromIPAddress(WLAN_INTERFACE) },
+            { getEthMac() },
+            { getMacFromIPAddress(ETH_INTERFACE) }
+        )
+        // Each source is read only when the ones before it gave nothing usable.
+        for (source in sources) {
+            val mac = source()
+            if (isUsableMac(mac)) {
+                return mac
+            }
+        }
+        return ""
+    }
+
+    /**
+     * 判断mac地址能否标识设备， 必须是6字节地址且不在UNUSABLE_MACS中
+     */
+    private fun isUsableMac(mac: String): Boolean {
+        // Only the comparison ignores case; callers keep the value as its source wrote it.
+        return MAC_PATTERN.matches(mac) && mac.uppercase(Locale.getDefault()) !in UNUSABLE_MACS
+    }
+
+    /**
+     * Looks only at the interface with the given name, ignoring case; DEFAULT_MAC is returned when
+     * it is absent, has no address, or enumeration throws.
+     */
+    private fun getMacFromIPAddress(interfaceName: String): String {
         try {
             val nis = Collections.list(NetworkInterface.getNetworkInterfaces())
             for (ni in nis) {
-                if (ni.name.equals("wlan0", ignoreCase = true)) {
+                if (ni.name.equals(interfaceName, ignoreCase = true)) {
                     val macBytes = ni.hardwareAddress
                     if (macBytes != null) {
                         val sb = StringBuilder("")
@@ -192,6 +226,23 @@
         }
 
         return DEFAULT_MAC
+    }
+
+    /**
+     * 通过sys方式获取有线网卡的mac地址， 获取失败时返回空字符串
+     */
+    private fun getEthMac(): String {
+        // The text is uppercased and cut to 17 characters, a six-byte address with five colons,
+        // before colons go. Shorter text throws in substring and ends in the catch.
+        return try {
+            loadFileAsString("/sys/class/net/$ETH_INTERFACE/address")
+                .uppercase(Locale.getDefault())
+                .substring(0, 17)
+                .replace(":", "")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
     }
 
     /**
@@ -225,18 +276,9 @@
                 ex.printStackTrace()
             }
 
-        // The eth0 file is tried only when wlan0 gave nothing; it is uppercased and cut to 17
-        // characters, a six-byte address with five colons, before colons go. Shorter text throws
-        // in substring and the catch leaves the empty value to be returned.
+        // The eth0 file is tried here only when wlan0 gave nothing.
         if (macSerial == null || "" == macSerial) {
-            try {
-                return loadFileAsString("/sys/class/net/eth0/address")
-                    ?.uppercase(Locale.getDefault())
-                    ?.substring(0, 17)
-                    ?.replace(":", "")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            return getEthMac()
         }
         // The wlan0 value loses its colons but is not uppercased, unlike the eth0 path.
         return macSerial?.replace(":", "")
